The scanner passes every scan result to onBleDeviceFound. From Lollipop on, the LE scan reports the same device again and again. So does the legacy callback, and a classic discovery restarted every five seconds does the same. Every listener ends up keeping its own record of devices it has already seen. I want an opt-in setting so each device address reaches the listener only once per scan session. A fresh start after stopScan, or a change of scan type, should begin a new session. With the setting off, behaviour must stay exactly as it is today.

Found devices reach the listener from three places: the ACTION_FOUND branch of mReceiver, onLeScan in leScanCallback, and onScanResult in scanCallback. Each ends with the same small block. It checks that onKwBleScannerListener is not null, calls cancelStartDisconverTimer, then calls onBleDeviceFound(device). Nothing in between remembers what was reported before. The LE paths can report one advertiser many times within one scan, and the receiver path can report it again after a restart. Each such report goes straight to the listener.

Restarts make this worse. startDisconvery arms startStartDiscoveryTimer every time, and when it fires it calls startDisconvery(type) again on the Timer thread. The STATE_ON branch of the receiver does the same once enable() completes. A classic discovery that restarts therefore reports the same devices again. A caller like KwScanner only wants to learn about a device once. Today it has to deduplicate on its own, and from more than one thread.

The fix belongs in this class, because it is the one place where all three paths meet. I can collapse the three copies of the reporting block into one private helper, reportFoundDevice. The helper keeps the current order: it returns if there is no listener, then cancels the restart timer, then reports. Between the cancel and the report it consults a set of addresses when filtering is on. Set.add already returns false for a repeat, so one call both checks and records the address.

I keep the timer cancel ahead of the duplicate check on purpose. Today any found device cancels the pending restart, whether or not the listener has seen it before. A suppressed duplicate should still count as evidence that the scan is producing results. The restart behaviour is then identical with the option on or off, and only the listener's view changes.

The key is device.getAddress(). The receiver already drops devices with a null address before it gets this far. The two LE callbacks do not check, so the helper passes a device with a null address through unfiltered instead of treating null as a key. I do not normalise case. The platform reports addresses in one consistent form, and removeBond in this class already compares them with plain equals.

Results arrive on several threads. The receiver runs on the main thread. The legacy LE callback and the ScanCallback come from Bluetooth's own delivery. startDisconvery can run on the Timer thread when a restart fires. So I guard the set by synchronizing on the set object itself, both in the helper and in a small clearReportedDevices method. A synchronized wrapper would also work, but the check-and-add must be one atomic step, and an explicit block makes that obvious. The flag itself stays a plain boolean, like isScaning. A brief stale read only means one extra report or one extra suppression at the moment the setting is changed.

Then I need to define a scan session. The natural end is stopScan, which clears isScaning, so "not scanning" marks a fresh start. At the top of the public startDisconvery(int type), before this.type is overwritten, I clear the set if isScaning is false. I also clear it if the requested type differs from the stored one. Timer restarts and the STATE_ON restart both call startDisconvery with the stored type while isScaning is still true. They keep the set, so a device seen in the first five seconds stays suppressed after the restart.

The type comparison covers a caller that switches modes without calling stopScan first. Without it, a dual-mode device reported during an LE scan would be silently dropped when the next classic scan found it. An invalid type such as 0 also clears the set before startDisconvery returns false. That is harmless, because at worst a device still reported by a running scan is reported once more.

I considered clearing the set in stopScan instead. The trouble is that a caller restarting through startDisconvery alone, with a different type, would not get a fresh session. Clearing at the start also frees stale addresses at exactly the point they stop mattering. destroy needs nothing extra: it nulls the listener, and the helper returns before touching the set.

The public switch is setFilterDuplicates(boolean), placed next to registerOnKwBleScannerListener because it is the same kind of caller-facing configuration. It defaults to off, so KwScanner and any other user get exactly today's calls. The setter also clears the remembered addresses. Suppose filtering is turned off and on again in the middle of a scan. Addresses were not recorded while it was off, so a stale partial set would make suppression arbitrary. Starting empty means each device is reported once more and then suppressed.

Devices reported by scanConnectedDevice and scanConnectedDeviceByMethod are not scan results. The first comes from the service connection, and both describe connected bonded devices, so I leave them outside the filter. The bond-state path is unrelated as well. The file header says found devices go to onBleDeviceFound. That becomes incomplete once the option exists, so I add a sentence saying a repeat address is dropped after the cancel when filtering is on. The set is created with a fully qualified java.util.HashSet, the way the file already writes java.lang.reflect.Method inline, so no new import is needed.

Take an example on Lollipop or later in LE mode. A device at address AA:BB:CC:DD:EE:01 with a name and type LE produces three onScanResult calls within one scan. Today the listener receives onBleDeviceFound three times, and the first call cancels the restart timer. With setFilterDuplicates(true), it receives the first call only. The second and third still pass the name and type checks and still call cancelStartDisconverTimer, which does nothing once the timer field is null, and are then dropped. With the option left off, all three arrive as before.

Now take classic mode with filtering on. A restart fires after five seconds because nothing was found yet. Startup also calls stopDisconvery, so the ACTION_DISCOVERY_FINISHED broadcast is still ignored while discovery runs again. Device X is found in the first round, reported, and the timer is cancelled, so that discovery runs to its end. If the caller then calls stopScan and startDisconvery(DEVICE_TYPE_CLASSIC) again, isScaning is false, the set is cleared, and X is reported again in the new session. If instead the caller calls startDisconvery(DEVICE_TYPE_LE) while still scanning, the type differs, so the set is cleared as well.

A test should pin down several things. With the default, repeated results for one address each reach the listener. With filtering on, one address reaches it once, and two different addresses each arrive once. A device with a null address from an LE callback always passes. The restart timer is still cancelled on a suppressed duplicate. A restart through startDisconvery with the same type while scanning keeps suppression. A call after stopScan, or with another type, reports the device again. Calling the setter in the middle of a scan resets what was remembered.

@@ -4,7 +4,9 @@
  * switches the adapter on if it is off, then starts either an LE scan (the legacy callback below
  * Lollipop, BluetoothLeScanner from Lollipop) or classic discovery. Found devices from the
  * receiver or from either LE callback go to onBleDeviceFound, which also cancels the five-second
- * restart timer that every start arms. The isScaning flag, shared by the receiver, the timers and
+ * restart timer that every start arms. With duplicate filtering switched on, an address already
+ * reported in the current scan session is dropped after that cancel. The isScaning flag, shared
+ * by the receiver, the timers and
  * stopScan, decides whether discovery-finished and adapter-on broadcasts are acted on. destroy
  * clears the listener before stopScan, so no final finished event is delivered, then unregisters
  * the receiver.
@@ -69,6 +71,16 @@
     private Timer checkScanTimer;
     private Timer startDiscoveryTimer;
     /**
+     * When true, each device address reaches onBleDeviceFound at most once per scan session. Off
+     * by default, so every result is passed on as before.
+     */
+    private boolean filterDuplicates = false;
+    /**
+     * Addresses already reported in the current scan session. Guarded by itself because results
+     * arrive from the receiver, the LE callbacks and the Timer thread.
+     */
+    private final Set<String> reportedAddresses = new java.util.HashSet<String>();
+    /**
      * On connect the proxy is stored and bonded devices that the service reports as connected are
      * passed to the listener at once.
      */
@@ -132,13 +144,9 @@
                     return;
                 }
 
-                if(onKwBleScannerListener!=null) {
-                    // A found device cancels the pending restart, so the running discovery
-                    // continues instead of being restarted five seconds after the start.
-                    cancelStartDisconverTimer();
-                    onKwBleScannerListener.onBleDeviceFound(device);
-
-                }
+                // A found device cancels the pending restart, so the running discovery
+                // continues instead of being restarted five seconds after the start.
+                reportFoundDevice(device);
                 return;
             }
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -195,11 +203,7 @@
             if(device.getType()!=BluetoothDevice.DEVICE_TYPE_LE) return;
             LogUtils.v(TAG+"==============onLeScan name="+device.getName());
 
-            if(onKwBleScannerListener!=null) {
-                cancelStartDisconverTimer();
-                onKwBleScannerListener.onBleDeviceFound(device);
-
-            }
+            reportFoundDevice(device);
         }
     };
 
@@ -237,11 +241,7 @@
             if(device.getType()!=BluetoothDevice.DEVICE_TYPE_LE) return;
             LogUtils.v(TAG+"==============onScanResult name="+device.getName());
 
-            if(onKwBleScannerListener!=null) {
-                cancelStartDisconverTimer();
-                onKwBleScannerListener.onBleDeviceFound(device);
-
-            }
+            reportFoundDevice(device);
         }
 
     };
@@ -478,6 +478,12 @@
      * 开始扫描
      */
     public boolean startDisconvery(int type) {
+        // A new scan session starts when nothing is scanning or the type changes. Restarts by the
+        // timer or after STATE_ON keep the type while isScaning is set, so they keep the
+        // addresses already reported.
+        if(!isScaning || this.type!=type){
+            clearReportedDevices();
+        }
         // The type is stored and the receiver registered before the type is checked; e.g. type 0
         // (DEVICE_TYPE_UNKNOWN) returns false without touching isScaning or the timers.
         this.type=type;
@@ -621,6 +627,42 @@
      */
     public void registerOnKwBleScannerListener(OnKwBleScannerListener listener){
         onKwBleScannerListener =listener;
+    }
+
+    /**
+     * Turns duplicate filtering of found devices on or off. Either way the addresses remembered
+     * so far are forgotten, so the next result of each device is reported.
+     */
+    public void setFilterDuplicates(boolean filter){
+        filterDuplicates = filter;
+        clearReportedDevices();
+    }
+
+    /**
+     * Passes a found device to the listener. As before, any found device cancels the pending
+     * restart timer. With duplicate filtering on, an address already reported in this scan
+     * session is then dropped. Devices without an address are always passed on.
+     */
+    private void reportFoundDevice(BluetoothDevice device){
+        if(onKwBleScannerListener==null) {
+            return;
+        }
+        cancelStartDisconverTimer();
+        if(filterDuplicates && device.getAddress()!=null){
+            synchronized (reportedAddresses) {
+                if(!reportedAddresses.add(device.getAddress())){
+                    LogUtils.v(TAG+"duplicate skipped address="+device.getAddress());
+                    return;
+                }
+            }
+        }
+        onKwBleScannerListener.onBleDeviceFound(device);
+    }
+
+    private void clearReportedDevices(){
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
     }
 
     /**
